With a header on the list, the catalogue numbering jumps. Below layout position 10 the header count is subtracted, but from 10 onward it is not. With one header the rows read "09" then "11", and "10" never appears. Each lesson should show its own sequential number.

The rank label in convert is built two ways. While helper.getLayoutPosition() is below 10, it formats the layout position minus getHeaderLayoutCount() plus one with "%02d". From 10 on, it shows the layout position plus one and drops the header subtraction. The threshold is also tested on the layout position rather than on the lesson number. Take a catalogue with one header. Layout position 9 gives 9 − 1 + 1 = 9, shown as "09". Layout position 10 gives 10 + 1, shown as "11". Lesson 10 is mislabelled and every later lesson is off by one. With two headers the list goes from "08" straight to "11". Without a header the two formulas agree, which is probably why the gap goes unnoticed.

The method already computes the row's index inside getData() right after the numbering, as the layout position minus the header count. The cleanest fix is to compute that index first and derive the displayed number from it in every case. The number is index plus one. It is zero-padded when it is below 10 and shown plainly otherwise. Adding the header count into the second branch would also work, but the two-digit threshold would still sit on the layout position instead of the number shown. Using the index in both places keeps the label and the later try-watch check in agreement about which lesson a row is.

The index variable keeps its name and value, so the try-watch condition further down (index == 0 with more than one lesson) behaves as before. Only its declaration moves earlier. Its comment now says the index is also used for the rank. Padding and Locale.CHINA formatting stay as they are, so rows below 10 read exactly as today whenever the old branch was already right.

A test should bind rows at layout positions 9, 10 and 11 with one header. It should expect "09", "10" and "11", where today it gets "09", "11" and "12". It should also check that with no header, positions 0 and 9 still give "01" and "10".

@@ -53,17 +53,17 @@
             textView.setTextColor(ArmsUtils.getColor(mContext, R.color.color666666));
             helper.setBackgroundColor(R.id.rl_container, ArmsUtils.getColor(mContext, R.color.public_color_FFFFFF));
         }
-        // Below position 10 the header count is subtracted and the number zero-padded, so layout
-        // position 3 with one header gives "03". From 10 on, the layout position plus one is
-        // shown.
-        if (helper.getLayoutPosition() < 10) {
-            textView.setText(String.format(Locale.CHINA, "%02d", helper.getLayoutPosition() - getHeaderLayoutCount() + 1));
-        } else {
-            textView.setText(String.valueOf(helper.getLayoutPosition() + 1));
-        }
-        // The row's index inside getData(), used further down to give the first lesson the
-        // try-watch icon.
+        // The row's index inside getData(), used for the rank below and further down to give the
+        // first lesson the try-watch icon.
         int index = helper.getLayoutPosition() - getHeaderLayoutCount();
+        // The rank is the index plus one whatever the header count, zero-padded below 10, so
+        // layout position 10 with one header gives "10" and position 3 gives "03".
+        int rank = index + 1;
+        if (rank < 10) {
+            textView.setText(String.format(Locale.CHINA, "%02d", rank));
+        } else {
+            textView.setText(String.valueOf(rank));
+        }
 
         ImageView imageView = null;
         // The status icon and its text are hidden and cleared first, so a recycled row does not
